Unsubscribing from the receiver today is all or nothing. The only way to detach a handler is to strip it from every event of every topic, or to drop a whole topic for all of its subscribers. A screen that listens to several events, and wants to stop reacting to just one event or one topic, has no way to do so without re-registering everything else. A handler should be removable from one event of one topic, or from one topic, while it keeps receiving everything else. The caller should also learn whether that topic lost its last subscriber.

Subscriptions here are kept two levels deep. The outer map goes from topic name to a TopicHandler. Inside each handler, mEventSubscriberMap goes from event name to a list of weak references. The class comment says removeTopicSubscriber and removeTopic do the pruning. The one existing per-handler removal, TopicHandler.removeSubscriber, loops over every key in mEventSubscriberMap. It removes s from each list and then drops the events that ended up empty. The public removeTopicSubscriber(s) runs that over every topic and returns the topics whose handlers became empty. Nothing takes a topic or an event as a scope.

So a handler registered for two events cannot give up just one of them. Take topic A with "e1" holding h1 and h2, and "e2" holding h1 alone. If h1 should stop seeing "e2", the only call available is removeTopicSubscriber(h1). That leaves "e1" with just h2 and drops "e2", so h1 no longer gets "e1" either. The call also clears h1 out of every other topic. The result list is empty, because topic A still has "e1". The caller then has to re-add h1 wherever it still wanted packages. That is clumsy, and it is easy to get wrong.

I want the public removeTopicSubscriber to gain two overloads. One takes a TopicProvider, an EventProvider and the handler, the same triple addTopicSubscriber takes today. It removes the handler from that single event. The other takes a TopicProvider and the handler, and removes it from every event of that topic only. Overloading the existing name keeps the vocabulary symmetrical with addTopicSubscriber. The one-argument form used in the test code, removeTopicSubscriber(handler), still resolves to the original method, and its behaviour and return value stay as they are.

For the return type I choose a boolean. It is true when the topic's handler has no events left and the topic entry was dropped. That is the single-topic counterpart of the list removeTopicSubscriber(s) returns. A registrar that tracks server-side topic subscriptions most likely cares about exactly this fact, because it decides whether to unsubscribe the topic upstream. Returning whether s was found would be less useful to such a caller, so I only log that case. A null handler, or a topic that findTopicHandler does not return, gives false. That matches the way the existing methods treat those inputs as no-ops.

The list-walking code already exists inside removeSubscriber. It walks from the end and removes every entry whose referent is this very instance. It logs and leaves cleared references alone. The new event-scoped removal needs exactly the same semantics. Copying the loop would let the two drift apart, so I move it into a private helper in TopicHandler that returns how many entries it removed. removeSubscriber then calls the helper once per event. Its behaviour does not change: same removals, same log texts, same write-back, same empty-event collection afterwards. The comment about walking from the end moves with the loop into the helper. The remark that every matching entry goes, not only the first, stays at the call site.

The new TopicHandler method, removeEventSubscriber, mirrors addEventSubscriber's guard and ignores an empty event or a null handler. It reads the list straight from mEventSubscriberMap rather than through findSubscriberList. That way an unknown event returns false immediately, and a fresh list is never created and then written back into the map. When the list ends up empty, the event key is removed. This keeps the invariant that a list is only stored while it has at least one entry, and it keeps isEmpty honest. The isEmpty comment names removeSubscriber as the method that drops emptied events. That would become incomplete, so I mention the new method there too.

There is a subtle point with cleared references. Suppose "e1" holds h1 plus a reference whose handler has already been collected. Removing h1 leaves one entry, so the size is 1, the event stays and the topic stays. removeSubscriber behaves the same way, so I keep it that way. Pruning cleared references would be a separate change with its own consequences for the return values, and it is not part of this task.

On the outer side, both new public methods end the same way. If the TopicHandler is now empty, they remove its key from mTopicHandlerMap, log it with the same wording removeTopicSubscriber(s) uses for a single emptied topic, and return true. I put that in a small private helper so the two overloads cannot disagree. The emptiness check runs after the removal, whether or not s was found. So a topic whose handler is already empty for any reason is cleaned up by either call. That fits how removeTopicSubscriber(s) decides on emptiness, through isEmpty, after each handler's removal.

Here are the values for the first example under the new lines. The call removeTopicSubscriber(A, e2, h1) removes h1 from "e2". That list is now empty, so "e2" is dropped. Topic A still has "e1" with h1 and h2, isEmpty is false, and the call returns false. h1 keeps receiving "e1" packages on A and everything on other topics. Now take topic B with only "e3" holding h1. The call removeTopicSubscriber(B, e3, h1) empties "e3" and then the handler. B is removed from mTopicHandlerMap and the call returns true. After that, onReceivePuPuPackage for B finds no handler and logs "not found topicHandler".

The topic-scoped overload, removeTopicSubscriber(A, h1), reuses removeSubscriber on A's handler only. On topic A above, it leaves "e1" with h2, drops "e2" and returns false. If h1 was the only subscriber of every event on A, it returns true, and other topics are untouched either way.

Edge cases. The event name of an unknown event gives false with a log line and nothing else changes. A handler registered twice on the same event can't exist, because addEventSubscriber checks identity. Still, the helper removes all matches anyway, so a stray duplicate would not survive. Calling a new method from inside a handler's parse, while onReceivePuPuPackage is iterating the same list, could shift indices. removeTopicSubscriber(s) already has that hazard, and I am not changing concurrency or iteration here. Thread safety is the same as elsewhere in this class. The maps are plain HashMaps, so the new methods run on whatever thread the existing ones do.

Nothing else in the file has to move. addTopicSubscriber, onReceivePuPuPackage, removeTopic and the logging switch are untouched. The class comment gets one sentence saying removeTopicSubscriber can now be scoped to a topic or to one event of a topic. The new log calls go through logString, like the rest, so the message strings are still only built when the receive log switch is on.

A test should pin down several things. After removing h1 from ("A", "e2"), a package for A/e2 no longer reaches h1, but a package for A/e1 still does. The call returns false while A keeps another event and true once the last event goes. removeTopicSubscriber(A, h1) leaves h1 subscribed on a second topic. A null handler, or an invalid or unknown topic name, returns false without throwing. The original one-argument removeTopicSubscriber should still return the list of emptied topics exactly as before, because its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * keeps a map from topic name to a TopicHandler. Each TopicHandler maps event names to lists of
  * weak references to DataPackageHandler instances, so the maps hold no strong reference to a
  * handler. addTopicSubscriber fills these maps, onReceivePuPuPackage reads them by the package's
- * topic and data.event, and removeTopicSubscriber and removeTopic prune them. Lookups go through
+ * topic and data.event, and removeTopicSubscriber and removeTopic prune them; removeTopicSubscriber
+ * can take a handler out of everything, out of one topic, or out of one event of one topic. Lookups go through
  * findTopicHandler, which ignores any name TopicNameUtil rejects, and log messages are built only
  * when the receive log switch is on.
  */
@@ -112,8 +113,8 @@
         }
 
         /**
-         * True only when no event key remains; removeSubscriber drops events whose lists became
-         * empty.
+         * True only when no event key remains; removeSubscriber and removeEventSubscriber drop
+         * events whose lists became empty.
          */
         public boolean isEmpty(){
             if(mEventSubscriberMap.keySet().size()==0){
@@ -133,24 +134,10 @@
 
             Set<String> events =  mEventSubscriberMap.keySet();
             for(String event: events){
-                // Each list is walked from its end so that removing an entry does not shift
-                // entries still to be visited; every entry holding this same instance is removed,
-                // not just the first.
+                // Every entry holding this same instance is removed, not just the first.
                 List<WeakReference<DataPackageHandler>> subscriberList = findSubscriberList(event);
                 //找到订阅者并删除
-                for(int i = subscriberList.size() - 1; i >= 0; i--){
-                    WeakReference<DataPackageHandler> item = subscriberList.get(i);
-                    if(item.get()!=null){
-                        if(item.get()==s){
-                            //删除一个
-                            subscriberList.remove(item);
-                            logString(() -> "removeSubscriber 找到一个，并移除");
-                        }
-                    }else{
-                        //发现一个空的
-                        logString(() -> "removeSubscriber 发现一个空的");
-                    }
-                }
+                removeFromList(subscriberList, s);
 
                 //写回事件表
                 mEventSubscriberMap.put(event, subscriberList);
@@ -176,6 +163,59 @@
                     logString(() -> "发现一个TopicHandler， 它下面event("+emptyEventList.get(I)+")没有订阅者了");
                 }
             }
+        }
+
+        /**
+         * 从指定事件中删除订阅者
+         * Removes s only from the list of this one event; other events keep it. When the list
+         * ends up empty the event key is dropped, so isEmpty stays accurate. An empty event, a
+         * null handler or an unknown event changes nothing.
+         * @return true if at least one entry holding s was removed
+         */
+        public boolean removeEventSubscriber(String event, DataPackageHandler s){
+            if(TextUtils.isEmpty(event) || s==null){
+                return false;
+            }
+
+            List<WeakReference<DataPackageHandler>> subscriberList = mEventSubscriberMap.get(event);
+            if(subscriberList==null){
+                logString(() -> "removeEventSubscriber 没找到event("+event+")");
+                return false;
+            }
+
+            int removed = removeFromList(subscriberList, s);
+
+            if(subscriberList.size()==0){
+                //该事件已经没有订阅者，可以删除该event
+                mEventSubscriberMap.remove(event);
+                logString(() -> "发现一个TopicHandler， 它下面event("+event+")没有订阅者了");
+            }
+            return removed>0;
+        }
+
+        /**
+         * Removes every entry holding this same instance. The list is walked from its end so that
+         * removing an entry does not shift entries still to be visited; cleared references are
+         * only logged and stay in place.
+         * @return how many entries were removed
+         */
+        private int removeFromList(List<WeakReference<DataPackageHandler>> subscriberList, DataPackageHandler s){
+            int removed = 0;
+            for(int i = subscriberList.size() - 1; i >= 0; i--){
+                WeakReference<DataPackageHandler> item = subscriberList.get(i);
+                if(item.get()!=null){
+                    if(item.get()==s){
+                        //删除一个
+                        subscriberList.remove(item);
+                        removed++;
+                        logString(() -> "removeSubscriber 找到一个，并移除");
+                    }
+                }else{
+                    //发现一个空的
+                    logString(() -> "removeSubscriber 发现一个空的");
+                }
+            }
+            return removed;
         }
 
     }
@@ -405,4 +445,67 @@
 
         return emptyTopicList;
     }
+
+    /**
+     * 从指定topic的指定event中删除订阅者
+     * Unlike removeTopicSubscriber(s), s keeps receiving packages of every other event and topic.
+     * Returns true when the topic's handler lost its last event and the topic was dropped, the
+     * single-topic counterpart of the list removeTopicSubscriber(s) returns; false for a null
+     * handler, an invalid or unknown topic, or when the topic still has events.
+     */
+    public boolean removeTopicSubscriber(TopicProvider t, EventProvider e, DataPackageHandler s){
+        if(s==null){
+            return false;
+        }
+
+        logString(() ->"removeTopicSubscriber t:"+ TopicNameUtil.getLogName(t.getTopic()) +" e:"+e.getEvent()+ " s:"+s.toString());
+
+        TopicHandler topicHandler = findTopicHandler(t.getTopic());
+        if(topicHandler==null){
+            logString(() ->"removeTopicSubscriber(没找到) t:"+TopicNameUtil.getLogName(t.getTopic()));
+            return false;
+        }
+
+        if(!topicHandler.removeEventSubscriber(e.getEvent(), s)){
+            logString(() ->"removeTopicSubscriber 没找到该订阅者");
+        }
+        return removeTopicIfEmpty(t.getTopic(), topicHandler);
+    }
+
+    /**
+     * 从指定topic的所有event中删除订阅者
+     * Removes s from every event of this one topic only; other topics keep it. The result has the
+     * same meaning as for the event-scoped overload.
+     */
+    public boolean removeTopicSubscriber(TopicProvider t, DataPackageHandler s){
+        if(s==null){
+            return false;
+        }
+
+        logString(() ->"removeTopicSubscriber t:"+ TopicNameUtil.getLogName(t.getTopic()) + " s:"+s.toString());
+
+        TopicHandler topicHandler = findTopicHandler(t.getTopic());
+        if(topicHandler==null){
+            logString(() ->"removeTopicSubscriber(没找到) t:"+TopicNameUtil.getLogName(t.getTopic()));
+            return false;
+        }
+
+        topicHandler.removeSubscriber(s);
+        return removeTopicIfEmpty(t.getTopic(), topicHandler);
+    }
+
+    /**
+     * Drops the topic when its handler has no event left.
+     * @return true if the topic was dropped
+     */
+    private boolean removeTopicIfEmpty(String topic, TopicHandler topicHandler){
+        if(!topicHandler.isEmpty()){
+            return false;
+        }
+        mTopicHandlerMap.remove(topic);
+        logString(() ->"发现一个topic("+
+                TopicNameUtil.getLogName(topic)+
+                ")， 它的topicHandler变empty了");
+        return true;
+    }
 }
